The ringer card only picks its icon once, when the panel is built. If the ringer mode later changes outside the panel, for example through the hardware keys or system settings, the card keeps showing the old mode. The next tap then cycles from the real mode, so the icon seems to jump or stay the same for no visible reason. The card should show the current ringer mode each time the panel returns to its collapsed state, just as the stream sliders already refresh their icons then. That keeps what the user sees in line with what a tap will do.

The constructor reads the ringer mode from `audioManager` and sets one of three bitmaps on `ringerCard`: "not_white" for normal, "not_white_off" for silent and "vibrate_white" for vibrate. After that, the card's image changes only in `onClick`, which advances the mode and sets the new icon itself, and in `StreamVolumeListener`, which sets bitmaps on `panel.ringerCard` directly. `onReset` is the method that puts the panel back in its collapsed look. It makes `ringerCard` visible and calls `updateIcon` on all four sliders with their current stream volumes. It never touches the ringer icon. The sliders are kept fresh, but the ringer card is not.

That matters because `onClick` decides its next step from `audioManager.getRingerMode()`, not from the icon. Take a panel built while the ringer is normal, so the card shows "not_white". The user then switches the phone to vibrate with the hardware keys. After `onReset` today the card still shows "not_white". A tap sees vibrate, sets normal and shows "not_white" again, so from the user's side nothing changed. With the refresh in place, `onReset` shows "vibrate_white". The same tap then visibly moves to "not_white", which is what the cycle normal → silent → vibrate → normal promises. A second case is a panel built in silent that is later set to normal elsewhere. Today it keeps "not_white_off" after reset. With the refresh it shows "not_white", and a tap moves it to silent as shown.

I want one place that maps the current ringer mode to its icon, and I want it called both from the constructor and from `onReset`. The constructor's if chain is already that mapping, so I move it into a public final method next to `updateToggleIcon`, which refreshes the toggle card's arrow in the same way. I also read `getRingerMode()` once into a local instead of calling it up to three times. The mapping stays the same, including the case of a mode other than the three tested, which leaves the image as it is. At construction that still means the image stays unset, as the comment there says.

I also considered routing `onClick` through the new method after each `setRingerMode`. That would make the icon follow whatever mode the system actually ends up in, which is a different behaviour. The click path already shows the mode it just set, and it also adjusts the notification slider, so I leave it alone. Another option was refreshing in `onStop`, but its comment deliberately limits it to the music slider icon. `onReset` is where the other icons are refreshed, so the ringer icon belongs there too.

In `onReset` I call the method right after `ringerCard` is made visible, before the slider work. The order doesn't matter for correctness, but it keeps the ringer card's setup in one spot. The file-level comment says the constructor "picks the ringer icon" and that `onReset` restores the collapsed look. I extend it so it also says `onReset` refreshes the ringer icon; otherwise that comment would understate what reset does.

Callers are not affected. `StreamVolumeListener` still sets bitmaps on `panel.ringerCard` directly and keeps doing so. The card's field and id stay the same, so the anchors used by `onHide` and the dispatch in `onClick` are unchanged. The new method is public, like `updateToggleIcon`. Other code could call it, but nothing has to.

One point still needs checking. How often the base class calls `onReset` is probably once per time the panel is shown, since the slider icons rely on the same hook. If it is called less often, the ringer icon is no fresher than the sliders, and that is the consistency this change is after.

A test should build the panel with a stubbed ringer mode of normal, then switch the stub to vibrate, call `onReset`, and check that the card's bitmap is the "vibrate_white" one. A second case should stub a mode outside the three and check that `onReset` leaves the existing image in place. A third should check that the constructor still shows "not_white_off" when the panel is built in silent mode.

@@ -3,8 +3,10 @@
  * voice call) and a toggle card that slides the alarm, notification and call sliders out and back.
  * The constructor creates the views and their layout params and picks the ringer icon. onHide adds
  * positioning rules to those params based on app.panelSide, and onShow adds the views with the
- * same params objects. onReset puts the panel back in its collapsed look, and onUpdate binds each
- * slider to its audio stream in both directions. The inherited expanded flag, the params fields
+ * same params objects. onReset puts the panel back in its collapsed look and refreshes the ringer
+ * icon from the current ringer mode, so a mode changed outside the panel shows up again, and
+ * onUpdate binds each slider to its audio stream in both directions. The inherited expanded flag,
+ * the params fields
  * and the inherited timer are shared by the toggle handler, onStart and onReset; every click on
  * either card restarts the timer.
  */
@@ -142,13 +144,7 @@
 
         // The ringer mode is read at construction so the card starts with the matching icon. A
         // mode other than the three tested leaves the image unset.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_white"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_white_off"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_white"));
-        }
+        updateRingerIcon();
 
     }
 
@@ -266,6 +262,9 @@
         // other three sliders are gone. Their alpha and scale are set to the values the collapse
         // animations end at.
         ringerCard.setVisibility(View.VISIBLE);
+        // The ringer mode may have changed outside the panel since the card last set its icon,
+        // so the icon is read again from the current mode.
+        updateRingerIcon();
 
         // Alpha and scale drop further for sliders farther out: alarm 0.75 and 0.97, notification
         // 0.5 and 0.95, call 0.25 and 0.93.
@@ -338,6 +337,21 @@
             toggleCard.getImgV().setImageBitmap(loadIcon("left_white"));
         } else {
             return;
+        }
+    }
+
+    /**
+     * Shows the icon for the current ringer mode on the ringer card: normal, silent and vibrate
+     * each have their own icon. Any other mode leaves the current image in place.
+     */
+    public final void updateRingerIcon() {
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("not_white"));
+        } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("not_white_off"));
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_white"));
         }
     }
 
